When no tab is selected, a CTabFolder reports -1 as its selected index. Today that value, or any other negative number, can be passed straight back to close a tab by index, select one by index or set the selected index, and it goes out as if it named a tab. Test scripts then fail far from the real mistake, or carry on unnoticed. These three calls should refuse a negative index with an IllegalArgumentException that states the index, the attempted action and, for -1, that nothing was selected. Non-negative indexes must behave as before, and the comments should describe the rule.

The selected index has a documented special value: the comment on getSelectedIndex says it returns -1 if no item is currently selected. That makes -1 an ordinary result of this class, not something exotic that a script has to invent. The natural next step in a test is to hand that number on, for example to close whatever tab is in front.

The three methods that take an index do nothing with it except forward it. close(int) wraps it in a new ItemIdentifier and invokes "Close", select(int) does the same with "Select", and setSelectedIndex writes it to the "SelectedIndex" property. None of them distinguishes a position from the "nothing selected" answer, so the class produces a marker value that it then accepts as a tab.

Take folder.close(folder.getSelectedIndex()) on a folder with no selection. The getter gives -1, and under the present lines close(int) builds new ItemIdentifier(-1) and invokes "Close" with it. What happens next is up to the other end of that call; probably it is a failure about an item that cannot be found, but that still has to be checked. Either way, the script's author learns nothing here about the actual cause, which is that no tab was selected at that moment.

With the new lines the same expression stops before anything is invoked. The message reads "Cannot close the item at index -1: this is the value of SelectedIndex when no item is selected". A second example is select(-3), usually the product of faulty arithmetic: today it becomes new ItemIdentifier(-3), afterwards it ends in "Cannot select the item at index -3: an item index must not be negative". select(0) and select(1) pass through the check and lead to the same invoke with the same identifier as now.

I put the check in one private static helper that returns the index it is given. That lets each of the three callers keep its single statement, and the rule and wording cannot drift apart between them. The action is passed as a word, so the message says whether a close or a select was attempted; the setter uses "select" because that is what its own comment says it is for.

Silently ignoring a negative index would be the other easy choice, and I reject it. In a test library a close that does nothing lets the script run on with the wrong tabs open, and a later assertion fails for a reason that is hard to trace. An exception at the faulty call is the more useful answer. IllegalArgumentException fits because the argument is wrong whatever state the folder is in, and being unchecked it forces no change on code that calls these methods.

I also considered checking the upper bound against the item count. That would need an extra property read before every call, and the tabs of a live application can change between that read and the action, so the result would be unreliable as well as slower. A negative number is different: it can never be a position, and that is decidable from the argument alone. An index that is too large therefore keeps going out exactly as it does today.

The setter needs more thought than the other two. A script might save the selected index, do some work and write the saved value back, and if nothing was selected it would write -1. The present comment promises only that setting the property selects the specified item; it says nothing about clearing a selection. So I treat -1 there as the same mistake and reject it, but this is one more place where an existing script could notice a new exception, and the method comment should say so plainly.

Zero has to stay valid in all three. SelectedIndex is documented as zero-based, so 0 is the first tab there. Whether an index inside an ItemIdentifier counts from zero as well is probably so but not something I want this change to depend on. The check only asks that the number is not negative, which holds under either way of counting, and the new comments on close and select make no claim about the base.

The comments need correcting along with the behaviour. The setter currently carries the getter's text word for word, including "Returns -1 if no item is currently selected", although it returns nothing. I give it its own description and keep the -1 sentence on the getter, where it is true, adding that this value is not accepted as an item index. The class comment gets a short paragraph too, since the rule spans several methods and a reader may begin at any of them.

Existing use is safe as far as I know it. DomainJobsTest selects a tab by its text and then compares the item count with 2, and neither of those goes through an index argument. Calls by text or with a ready-made ItemIdentifier are outside this rule: a text has no sign to check, and an identifier built by the caller is that caller's responsibility. Anyone who catches a framework exception after passing a negative index will now meet IllegalArgumentException instead, which is the intended difference.

A test should pin down that close(-1), select(-1) and setSelectedIndex(-1) each throw IllegalArgumentException and that nothing is invoked or set on the test object in that case. It should also check one other negative value such as -3 to cover the second wording, and confirm that 0 still reaches "Close", "Select" and "SelectedIndex" unchanged. Asserting that the message contains the index and the action is worthwhile, because the clear message is the main benefit; matching the whole sentence would only make later rewording tedious.

@@ -10,9 +10,18 @@
 
 /**
  * A CTabFolder, a folder of {@link CTabItem}s.
+ * <p>
+ * If no item is selected, {@link #getSelectedIndex()} returns -1. This value does not identify an item. The methods that take the index of an
+ * item, {@link #close(int)}, {@link #select(int)} and {@link #setSelectedIndex(int)}, therefore reject it, like any other negative index, with
+ * an {@link IllegalArgumentException}.
  */
 public class CTabFolder extends Control {
     public static final DefaultXPathBuilder<CTabFolder> describe = new DefaultXPathBuilder<CTabFolder>(CTabFolder.class);
+
+    /**
+     * The value of the SelectedIndex property if no item is currently selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Supports the description API.
@@ -39,9 +48,13 @@
 
     /**
      * Invokes the CTabFolder.Close method on the test object.
+     * <p>
+     * The result of {@link #getSelectedIndex()} can only be passed on if an item is selected.
+     * @param itemIndex the index of the item to close, must not be negative.
+     * @throws IllegalArgumentException if the index is negative. Nothing is invoked on the test object in this case.
      */
     public void close(int itemIndex) {
-        invoke("Close", new ItemIdentifier(itemIndex));
+        invoke("Close", new ItemIdentifier(requireItemIndex(itemIndex, "close")));
     }
 
     /**
@@ -81,9 +94,13 @@
 
     /**
      * Invokes the CTabFolder.Select method on the test object.
+     * <p>
+     * The result of {@link #getSelectedIndex()} can only be passed on if an item is selected.
+     * @param itemIndex the index of the item to select, must not be negative.
+     * @throws IllegalArgumentException if the index is negative. Nothing is invoked on the test object in this case.
      */
     public void select(int itemIndex) {
-        invoke("Select", new ItemIdentifier(itemIndex));
+        invoke("Select", new ItemIdentifier(requireItemIndex(itemIndex, "select")));
     }
 
     /**
@@ -110,17 +127,24 @@
     /**
      * The zero-based index of the currently selected item. Set the SelectedIndex to select the specified item. Returns -1 if no item is currently
      * selected.
+     * <p>
+     * The value -1 does not identify an item. Check for it before passing the result to {@link #close(int)}, {@link #select(int)} or
+     * {@link #setSelectedIndex(int)}.
      */
     public int getSelectedIndex() {
         return (Integer) getProperty("SelectedIndex");
     }
 
     /**
-     * The zero-based index of the currently selected item. Set the SelectedIndex to select the specified item. Returns -1 if no item is currently
-     * selected.
+     * Sets the SelectedIndex to select the specified item.
+     * <p>
+     * The selection cannot be cleared with this method. In particular, the value -1 that {@link #getSelectedIndex()} returns if no item is
+     * selected cannot be written back.
+     * @param selectedIndex the zero-based index of the item to select, must not be negative.
+     * @throws IllegalArgumentException if the index is negative. The property is not set in this case.
      */
     public void setSelectedIndex(int selectedIndex) {
-        setProperty("SelectedIndex", selectedIndex);
+        setProperty("SelectedIndex", requireItemIndex(selectedIndex, "select"));
     }
 
     /**
@@ -137,4 +161,22 @@
         return (String) getProperty("SelectedItemText");
     }
 
+    /**
+     * Ensures that an index can identify an item. Only the sign is checked. Whether an item exists at the index is left to the test object,
+     * because the items can change at any time.
+     * @param index the index to check.
+     * @param action what is to be done with the item, used in the exception message.
+     * @return the unchanged index.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    private static int requireItemIndex(int index, String action) {
+        if (index >= 0) {
+            return index;
+        }
+        String reason = index == NO_SELECTION
+                ? "this is the value of SelectedIndex when no item is selected"
+                : "an item index must not be negative";
+        throw new IllegalArgumentException("Cannot " + action + " the item at index " + index + ": " + reason);
+    }
+
 }
